On the contact form screen, pressing back throws away changed form text immediately, so one accidental press costs the user everything they typed. Ask for confirmation before leaving when the text differs from what was loaded. An untouched form should still close straight away.

showAddressBookDetail appends a form to binding.addContactsContent through ContactHelp.addContactLayoutNew and keeps no record of what the form contained at that moment. The activity has no back handling of its own, so a back press goes to the inherited onBackPressed, which probably just finishes the screen. If a loaded field reads 123 and the user changes it to 1234, back currently leaves without a question and the change is lost.

I want to remember the form text right after the form is built and compare it with the current text in onBackPressed. ContactHelp could probably give me collected parameter objects to compare, but that is only reliable if those objects define equality by value, which would have to be checked. Reading the text of every TextView under the container avoids that dependency. It also covers EditText, which is a TextView, and picker labels if they are drawn as plain text. With the field changed from 123 to 1234 the two lists differ, so a dialog asks first: 退出 continues with the inherited back handling, and 取消 keeps the user on the form. If the field is typed back to 123, the lists match and the screen closes without asking.

If no form has been added yet, both lists are empty and back behaves as it does today. An add form filled with defaults is not treated as changed either, because those defaults are part of the remembered text. A change that alters no text, such as a bare checkbox tick, is not detected. Each call to showAddressBookDetail remembers the text of the whole container again, so a later call would also accept earlier typing as loaded. That is harmless if the presenter delivers the detail once, which is probably the case but should be checked. It also needs checking that the toolbar arrow goes through onBackPressed, and that a successful save closes the screen with finish and so raises no question.

Callers such as AddressListActivity and ContactsDetailsPresenter only build the start intent, so nothing changes for them. A test should pin down that back on a freshly loaded form finishes the activity, that back after a text change shows the dialog and leaves the activity open, and that only 退出 then closes it. It should also cover the empty container and text restored to its loaded value.

@@ -7,10 +7,13 @@
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import app.binding.ActivityAddContactsNewBinding
 import app.contract.AddressBookView
@@ -33,11 +36,33 @@
         resources.getStringArray(R.array.sns_type)
     }
 
+    // Form texts as last loaded; onBackPressed compares against them to find unsaved changes.
+    private var loadedTexts: List<String> = emptyList()
+
+    private fun formTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { formTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    override fun onBackPressed() {
+        if (formTexts(binding.addContactsContent) == loadedTexts) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+            .show()
+    }
+
     override fun showAddressBookDetail(data: AddressBookBean) {
         // Appending at childCount puts each new form after the existing ones, e.g. index 0 in an
         // empty container.
         val position = binding.addContactsContent.childCount
         ContactHelp.addContactLayoutNew(binding.addContactsContent, data, position, snsData, false)
+        loadedTexts = formTexts(binding.addContactsContent)
     }
 
     override fun showError(title: String) {
